When the PIN limit is hit while the current screen is closing, the logout task still tries to put its dialog on that screen. The session's ping tokens are already cleared by then, so the user probably sees a crash, or a dialog that vanishes, and never learns why they are signed out. The logout message should instead appear the next time one of the app's screens comes to the foreground, with its usual callbacks working against that screen. Tokens should be cleared at once and only once. Nothing should change when the current screen can still show the dialog.

The task does two things in a fixed order. It clears the ping tokens if there is a session manager for the context, then reads the title and message and goes on to show the dialog with that same context. Between the two steps nothing asks whether the context can still carry a window. The comment there covers a missing session manager, but not a missing screen.

That matters because of how the task gets started. The dispatcher casts its caller's context to an Activity and hands a new PinLogoutTask to runOnUiThread. From a background thread, that call only queues the work. The activity can finish, or be destroyed, before the queue reaches the task. The task keeps the context it was built with and never asks it about the change.

On Android, a dialog tied to a destroyed activity normally fails with a bad window token exception. One tied to an activity that is merely finishing tends to disappear with it. The header says exceptions raised on the way are rethrown unchecked, so in the first case the failure lands on the main thread. I infer this from platform behaviour, since the dialog is shown through a method reached by reflection.

Take an activity for which isFinishing() is true when the task runs. Under the present lines the tokens are cleared, the two strings are read from the closing activity and the work carries on towards the dialog. Under the new lines the tokens are cleared the same way, isClosing returns true, a DeferredLogoutDialog is registered with the application, and the call returns null before any string is read. When the next usable activity resumes, a fresh task runs there and shows the message.

Now take a healthy activity, where isFinishing() and isDestroyed() are both false. isClosing returns false and execution reaches the same string lookups with the same context, after the same token clearing. A context that is not an Activity also gives false, because I have no lifecycle to ask about there. I leave such contexts alone rather than guess at what a wrapper contains.

The smallest remedy would be to skip the dialog on a closing screen. I reject it because it turns a visible failure into a silent one: the tokens are gone and the user is told nothing. Catching the exception around the dialog call has the same flaw, and it would also hide real faults in the reflective lookup. Showing the dialog with the application context is no better, since an ordinary dialog needs an activity's window token.

So I wait for a screen that can hold the dialog. Application.ActivityLifecycleCallbacks gives exactly that signal, and the closing activity can still supply its Application through getApplication(). The interface obliges me to write seven methods when only onActivityResumed does any work. That is some bulk, but it keeps the waiting inside this class and asks nothing of the host or of any screen.

For the second attempt I build a new PinLogoutTask instead of making the context field mutable. The field is public and final, and the dialog's listeners hold the task they were given, so they should see the activity the dialog is really on. A new task with the same host and the resumed activity gives them that. What the listeners do with the context afterwards is outside this change, and it still has to be checked that they are happy with whichever screen turns up.

The second attempt must not clear tokens again. By then some time may have passed, and the tokens in the session may belong to a newer sign-in. A private constructor therefore takes a tokensCleared flag, and the public two-argument constructor delegates to it with false. The dispatcher's construction of the task compiles as before and gets the full behaviour.

I post the second task through a main-looper Handler rather than running it inside onActivityResumed. The callback fires while the activity is still inside its own onResume, and opening a dialog halfway through that is needlessly early. Posting opens a small gap in which that activity can also close, but the posted task enters through run() and makes the same check. It then simply waits again, still carrying the flag.

Inside the callback, a resumed activity that is already finishing is ignored and the registration stays in place. Otherwise I unregister before posting, so one deferral produces one dialog even if several screens resume in quick succession. Two separate tasks that both meet a closing screen still produce a dialog each. I keep that, because each task has its own host whose callbacks may matter.

There is a limit I accept. If the replacement screen has already resumed before the task runs, as can happen after a rotation, no resume event is pending, and the message waits for the next one. Knowing the current foreground activity at any moment would need tracking from application start, which does not belong in this task. If the process dies while waiting, the message is lost, though the tokens have been cleared. The waiting object also keeps the host reachable until a screen resumes, which I consider a fair price.

The header comment has to mention the wait, since it currently describes the dialog as always shown as part of the run. The comment about a missing session manager also needs care: the dialog still does not depend on that manager, but it may now appear later. One platform point to confirm is the minimum API level, because isDestroyed() needs 17 and the lifecycle callbacks need 14.

A test should pin down four cases. With a live activity, tokens are cleared once and nothing is registered. With a finishing or destroyed one, tokens are cleared, the callbacks are registered and no dialog is attempted. After that, resuming a finishing activity leaves the registration alone, while resuming a live one unregisters and posts a task whose context is that activity. Finally, that second task must leave the tokens untouched, and if its own activity closes before it runs, it must register a new wait rather than try the dialog.

@@ -4,10 +4,19 @@
  * reflection: the target class name, the five parameter type names and the method name are each
  * decoded at runtime. The method is then invoked statically with the context, the two strings and
  * two listeners that both hold this task. Any exception raised on the way is rethrown unchecked.
+ *
+ * If the context is an activity that is finishing or destroyed, the tokens are still cleared at
+ * once, but the dialog waits for the next activity of the app to resume. A second task, built for
+ * that activity, then shows it without clearing the tokens again.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirazo.uconnect.common.components.helper.session.SessionFactory;
 import com.prirazo.uconnect.common.components.helper.session.SessionManager;
@@ -19,10 +28,17 @@
 public class PinLogoutTask implements Runnable {
     public final PinLogoutHost host;
     public final Context context;
+    // True for a task that only has to show a dialog an earlier task could not show.
+    private final boolean tokensCleared;
 
     public PinLogoutTask(PinLogoutHost host, Context context) {
+        this(host, context, false);
+    }
+
+    private PinLogoutTask(PinLogoutHost host, Context context, boolean tokensCleared) {
         this.host = host;
         this.context = context;
+        this.tokensCleared = tokensCleared;
     }
 
     private Object performLogout(int opcode, Object... params) {
@@ -31,11 +47,21 @@
             // final return null.
             switch (opcode % (0x3355a343 ^ KeyProvider.key())) {
                 case 3938:
-                    SessionManager sessionManager = SessionFactory.getInstance(PinLogoutTask.this.context);
-                    // Token clearing is skipped when no session manager exists for the context,
-                    // but the dialog is still shown.
-                    if (sessionManager != null) {
-                        sessionManager.clearPingTokens();
+                    // A deferred task leaves the tokens alone: they were cleared before the wait,
+                    // and any present now may belong to a newer session.
+                    if (!tokensCleared) {
+                        SessionManager sessionManager = SessionFactory.getInstance(PinLogoutTask.this.context);
+                        // Token clearing is skipped when no session manager exists for the
+                        // context, but the dialog does not depend on it.
+                        if (sessionManager != null) {
+                            sessionManager.clearPingTokens();
+                        }
+                    }
+
+                    // A closing activity cannot hold the dialog, so the next one shows it.
+                    if (isClosing(PinLogoutTask.this.context)) {
+                        showOnNextActivity((Activity) PinLogoutTask.this.context);
+                        return null;
                     }
 
                     String title = PinLogoutTask.this.context.getString(R.string.message_max_pin_entry_logout_omi_404_title);
@@ -154,6 +180,21 @@
         }
         return null;
     }
+
+    /** Only an activity can be closing. Any other context is used as it is. */
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showOnNextActivity(Activity closingActivity) {
+        Application application = closingActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new DeferredLogoutDialog(application, host));
+    }
+
     @Override
     public void run() {
         performLogout(194938);
@@ -168,4 +209,51 @@
     public Object dispatch(int opcode, Object... obj) {
         return performLogout(opcode, obj);
     }
+
+    /** Waits for the next usable activity to resume and has the logout dialog shown there. */
+    private static class DeferredLogoutDialog implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final PinLogoutHost host;
+
+        DeferredLogoutDialog(Application application, PinLogoutHost host) {
+            this.application = application;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity may already be finishing when it resumes. Keep waiting in that case.
+            if (isClosing(activity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the activity completes onResume first. The task checks the activity
+            // again when it runs, and waits once more if it has closed by then.
+            new Handler(Looper.getMainLooper()).post(new PinLogoutTask(host, activity, true));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
